When a NameIdentifier has no Format attribute, getFormat returns null. Every caller then has to decide for itself what that means. In SAML 1.x an absent Format means the unspecified name identifier format. Callers need one reliable way to get that effective format, and the URN itself should be available to compare against.

Today getFormat looks up the Format attribute through find_attribute_user under the monitor. When the attribute is missing it returns null, and the comment there says plainly that no default Format is supplied. That is correct for a raw accessor, because it keeps "absent" apart from "present". But the SAML 1.x assertion schema treats an absent Format as the unspecified name identifier format. So any code that branches on the format has to repeat the same null check and hard-code the same URN, and a caller that forgets gets a NullPointerException or a wrong branch.

I will not change getFormat to return the default. isSetFormat, xgetFormat and unsetFormat all rely on null meaning absent, and callers that round-trip the document must not see a Format that was never written. Instead I add a public constant holding the unspecified-format URN. I also add a separate method that returns getFormat's value, or that constant when the value is null. The method is not declared on the NameIdentifierType interface, so it sits beside the existing API without disturbing it. It calls getFormat rather than the store directly. That keeps check_orphaned and the monitor handling in one place, and since Java monitors are reentrant nothing extra needs synchronising.

Some examples. With no Format attribute, getFormat returns null before and after; the new method returns urn:oasis:names:tc:SAML:1.0:nameid-format:unspecified. After setFormat("urn:oasis:names:tc:SAML:1.0:nameid-format:emailAddress"), both return that emailAddress URN. A Format that is present but empty yields an empty string from both, because present-but-empty is not absent, and I keep that distinction deliberately. After unsetFormat the new method falls back to the unspecified URN again.

Tests should check four cases: the fallback on a freshly created instance, that an explicit value wins, that an empty attribute is passed through unchanged, and that isSetFormat still reports false while the effective format is the default. The existing getFormat comment stays accurate, because getFormat itself still supplies no default.

@@ -45,6 +45,11 @@
     private static final QName FORMAT = new QName("", "Format");
 
     /**
+     * The name identifier format that SAML 1.x implies when no Format attribute is present.
+     */
+    public static final String UNSPECIFIED_FORMAT = "urn:oasis:names:tc:SAML:1.0:nameid-format:unspecified";
+
+    /**
      * Gets the "NameQualifier" attribute
      */
     @Override
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Gets the "Format" attribute, or UNSPECIFIED_FORMAT when the attribute is absent
+     */
+    public String getEffectiveFormat() {
+        // getFormat takes the monitor and checks for orphaning; only a missing attribute falls
+        // back, so a present but empty Format is returned as the empty string.
+        String format = getFormat();
+        return format == null ? UNSPECIFIED_FORMAT : format;
+    }
+
+    /**
      * Gets (as xml) the "Format" attribute
      */
     @Override
